The app-list screen does its work silently, so when a user says "my app vanished from the list" or "my selection didn't stick" there is nothing to go on. Saved apps that are uninstalled or disabled are dropped from the stored list without a trace. Icons that fail to load fall back to the default icon without a word. The result of every preferences write is thrown away. The screen should leave a readable trail in the system log: what was loaded, pruned and excluded, which icons failed, what a tap changed, and whether each save succeeded. Nothing the user sees should change.

The background load in `LoadAppsTask.doInBackground` parses the stored `apps_list` JSON, walks a copy of it, and calls `selectedApps.remove` for every entry where `isAppEnabled` returns false. It then writes the pruned list back with `prefsEditor.commit()`. None of this is observable. If a saved app disappears from the user's selection, nobody can tell afterwards whether the package was uninstalled, whether it was disabled, or whether the write-back failed. `isAppEnabled` folds both of the first two cases into a single `false`, so even a debugger only sees the merged answer.

The same silence covers the tap path. `onItemClicked` rebuilds `selectedApps`, calls `commit()` in one of two branches and broadcasts `update_app_list`. The boolean that `commit()` returns is discarded in both branches. A failed write therefore looks exactly like a successful one: the broadcast still goes out and the receiver rereads stale data. The icon fallback has the same gap. The `catch (RuntimeException e)` around `loadIcon` swaps in `getDefaultActivityIcon()` and drops the exception, so a broken package only shows up as a generic icon.

I want diagnostics that follow the file's own steps: load, prune, list, tap, save. A catch-all wrapper would not fit. I will use `android.util.Log` with a class-level `TAG`. That is the plain platform facility and needs only one import. Levels follow the meaning of each event. Routine counts and per-package checks go to debug. A saved app being dropped goes to info, because it permanently changes user data. Failed commits and icon load failures go to warn, and the icon warning carries the exception so its stack trace is kept.

In `isAppEnabled` I will log the two false cases separately: "is installed but disabled" when `appInfo.enabled` is false, and "is not installed" in the `NameNotFoundException` branch. The return values stay as they are. The method is public, so its contract matters. Only the reason gains a line in the log.

In the prune block, each entry removed from `selectedApps` gets an info line with its package name. After the loop, one debug line gives `clone.size()` and `selectedApps.size()`, before and after pruning. I take the before count from `clone` on purpose. If I used `selectedApps` right after `fromJson`, a null parse would fail at a different line than it does now, and I do not want logging to move any failure. The write-back captures `commit()` into a local `saved` and logs a warning only when it is false. That way the normal path adds no noise.

Here is one example. The stored list holds three apps, and `a.b.notes` has since been uninstalled. Today the list quietly becomes two entries and nothing is logged. With the change, the log first reads "a.b.notes is not installed", then "Dropping saved app a.b.notes: not installed or disabled", then "Loaded 3 saved apps, 2 kept after pruning". If the commit also failed, a final line would say "Failed to write pruned apps_list with 2 apps". The stored value and the rows on screen are the same in both versions.

For the listing, one debug line after `queryIntentActivities` records `infoList.size()` along with the three packages excluded from rows: this app, the default SMS package and the default dialer package. The dialer package may be null, and string concatenation simply prints "null", which is itself useful to know. In `onPostExecute`, once `appsLoaded` is set, I log the final row count and how many rows are selected. The icon comment also has to say that the failure is now logged.

In `onItemClicked` I capture `commit()` into `saved` in both branches, and after the broadcast I log the tapped row's package and new selected state. `appAdapter.getItem(position)` is the same lookup the method already uses at its top. The log also carries the saved count and `appsLoaded`, because the method handles the list differently before and after loading completes. That flag is exactly what you need when a selection seems to vanish while rows are still arriving. A failed save is logged as a warning instead.

The broadcast is still sent when the commit fails. Changing that would be a behaviour change outside this task. The comment above the block claims the value is stored before the broadcast goes out, which is only true when the commit succeeds, so I will correct it to say that a failed write is logged and the broadcast still goes out.

Take a tap on an unselected row for `x.y.mail` after loading has finished, with one app already saved. Today `apps_list` becomes a two-element JSON array, the broadcast fires, and the log stays empty. Afterwards the same happens, plus one debug line: "Toggled x.y.mail, selected=true, saved 2 apps (appsLoaded=true)". A Robolectric test can pin this down through ShadowLog. It can assert the drop lines for a stored package that is not installed, the final "Listed … rows" line after the task runs, and that no visible state changes. The existing screen test that builds the activity with `setup()` should keep passing unchanged, since every new statement only writes to the log.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.telecom.TelecomManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -51,6 +52,7 @@
 import java.util.Comparator;
 
 public class ManageAppActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, View.OnFocusChangeListener {
+    private static final String TAG = "ManageAppActivity";
     /**
      * Static so the static getPrefs can return it; it stays null until onCreate assigns it, so
      * LoadAppsTask must not start before that.
@@ -120,16 +122,25 @@
         }
         updateCount();
         // An empty selection is stored as null rather than an empty JSON array. This matches the
-        // load path, which skips parsing when the key is null. commit writes synchronously, so the
-        // value is stored before the broadcast goes out.
+        // load path, which skips parsing when the key is null. commit writes synchronously, so a
+        // successful write is stored before the broadcast goes out; a failed write is logged and
+        // the broadcast is still sent.
+        boolean saved;
         if (selectedApps.isEmpty()) {
             prefsEditor.putString("apps_list", null);
-            prefsEditor.commit();
+            saved = prefsEditor.commit();
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("update_app_list"));
         } else {
             prefsEditor.putString("apps_list", new Gson().toJson(selectedApps));
-            prefsEditor.commit();
+            saved = prefsEditor.commit();
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("update_app_list"));
+        }
+        String tappedPackage = appAdapter.getItem(position).getPackageName();
+        if (saved) {
+            Log.d(TAG, "Toggled " + tappedPackage + ", selected=" + appAdapter.getItem(position).isSelected()
+                    + ", saved " + selectedApps.size() + " apps (appsLoaded=" + appsLoaded + ")");
+        } else {
+            Log.w(TAG, "Toggled " + tappedPackage + " but failed to save " + selectedApps.size() + " apps to apps_list");
         }
     }
 
@@ -166,16 +177,22 @@
                 for (ApplicationInfo applicationInfo : clone) {
                     if (!isAppEnabled(applicationInfo.getPackageName())) {
                         selectedApps.remove(applicationInfo);
+                        Log.i(TAG, "Dropping saved app " + applicationInfo.getPackageName() + ": not installed or disabled");
                     }
                 }
+                Log.d(TAG, "Loaded " + clone.size() + " saved apps, " + selectedApps.size() + " kept after pruning");
                 // Writes the pruned list back, storing null when nothing is left, the same rule
-                // onItemClicked follows.
+                // onItemClicked follows. A failed write is logged.
+                boolean saved;
                 if (selectedApps.isEmpty()) {
                     prefsEditor.putString("apps_list", null);
-                    prefsEditor.commit();
+                    saved = prefsEditor.commit();
                 } else {
                     prefsEditor.putString("apps_list", new Gson().toJson(selectedApps));
-                    prefsEditor.commit();
+                    saved = prefsEditor.commit();
+                }
+                if (!saved) {
+                    Log.w(TAG, "Failed to write pruned apps_list with " + selectedApps.size() + " apps");
                 }
             }
             PackageManager appsPackageManager = getApplicationContext().getPackageManager();
@@ -185,16 +202,19 @@
             // Lists every activity shown in the launcher. This app, the default SMS app and the
             // default dialer get no rows.
             ArrayList<ResolveInfo> infoList = (ArrayList<ResolveInfo>) getApplicationContext().getPackageManager().queryIntentActivities(launcherIntent, 0);
+            Log.d(TAG, "Found " + infoList.size() + " launcher activities; excluding " + appPackageName
+                    + ", default SMS app " + defaultSmsPackage + " and default dialer " + defaultDialerPackage);
             for (ResolveInfo resolveInfo : infoList) {
                 if (!resolveInfo.activityInfo.packageName.equals(appPackageName) && !resolveInfo.activityInfo.packageName.equals(defaultSmsPackage) && !resolveInfo.activityInfo.packageName.equals(defaultDialerPackage)) {
                     appItem = new ApplicationInfoToShow();
                     appItem.setName(resolveInfo.loadLabel(appsPackageManager).toString());
                     Drawable icon;
-                    // If an icon fails to load, the system default activity icon is used, so one
-                    // broken package does not stop the listing.
+                    // If an icon fails to load, the failure is logged and the system default
+                    // activity icon is used, so one broken package does not stop the listing.
                     try {
                         icon = resolveInfo.loadIcon(appsPackageManager);
                     } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not load icon for " + resolveInfo.activityInfo.packageName + ", using default", e);
                         icon = appsPackageManager.getDefaultActivityIcon();
                     }
                     appItem.setIcon(icon);
@@ -259,6 +279,7 @@
             appsToShow.addAll(lowPriorityItems);
             appAdapter.notifyDataSetChanged();
             appsLoaded = true;
+            Log.d(TAG, "Listed " + appsToShow.size() + " rows, " + highPriorityItems.size() + " selected");
         }
     }
 
@@ -274,8 +295,12 @@
         try {
             android.content.pm.ApplicationInfo appInfo = getPackageManager().getApplicationInfo(packageName
                     , PackageManager.GET_META_DATA);
+            if (!appInfo.enabled) {
+                Log.d(TAG, packageName + " is installed but disabled");
+            }
             return appInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, packageName + " is not installed");
             return false;
         }
     }
